A trial report can carry its number of collections under two names, collectionCount and collectionNum, and each getter only knows its own. When a report has just one of them filled, code that asks for the other gets null, although the figure is there. Message reads both, so which one it consults decides whether a count appears. Whichever name the figure came in under, both getters should report it. Reports that carry both must read exactly as today, a count of 0 must stay 0, and null should mean that neither was given. Comments describing the collection fields as likes should be corrected.

The bean has two Integer fields for what looks like one figure. collectionNum is commented 收藏数量, the number of collections. collectionCount is commented 被点赞数量, the number of likes received, but its name says collection. getCollectionCount returns only collectionCount and getCollectionNum returns only collectionNum, so neither getter takes any notice of the other field. If one is filled and the other is not, half of the readers get null for a number the object actually holds.

I need to be sure the two really mean the same thing before I join them, because the comment on collectionCount points the other way. What settles it for me is the caller: Message assigns both getCollectionNum and getCollectionCount to its collectionsCount, while its agreeCount comes from getMessageAgreenum. Likes therefore already have their own counter, and collectionCount is treated as a collection figure by the code that consumes it. The comment is the part that is wrong, and so is the one on collectionStatus, which Message stores as collectionsStatus next to a separate agreeStatus.

A concrete case shows the fault. Take a report where collectionNum is 12 and collectionCount was never set. Today getCollectionNum gives 12 and getCollectionCount gives null. A screen fed through the second getter has no count to show, and code that unboxes the result into an int throws a NullPointerException. With the getters falling back to each other, both calls give 12. The mirrored case, collectionCount 12 and collectionNum unset, fails today in getCollectionNum and is cured in the same way.

The second case is the one I must not disturb: collectionCount 5 and collectionNum 7. Today the getters give 5 and 7, and they still do afterwards, since each one prefers its own field. I have no grounds in this bean for deciding which of two conflicting numbers is right, and picking a winner would change what an existing reader gets. So the fallback only acts where the present answer is null.

Zero deserves its own thought. A report that nobody has collected may well hold 0, and that is a real answer. The test has to be for null and not for a positive number, otherwise collectionCount 0 with collectionNum 3 would start to read as 3 through getCollectionCount. With the null test it stays 0. I also do not turn a missing pair into 0: if both fields are null, both getters keep returning null, so a caller can still tell an unknown count from an empty one.

I put the rule in the getters and not in the setters. This object is probably filled from a server response, and a JSON library may write the fields directly without calling any setter, in which case a rule in the setters would never run. Reading is the one step every consumer goes through, so the rule holds there however the values came in. I still have to check which library does the filling, but the getter approach does not depend on the answer.

Having each setter write both fields is tempting for a second reason, as it would keep the names in step after an update. It would also make the result depend on call order: setting 5 as collectionCount and then 7 as collectionNum would leave 7 in both, where today the two values survive separately. That is a loss of data for any code that fills the bean through setters, so I leave them storing exactly what they are given under their own name.

That choice has a consequence worth writing down. If collectionNum is 12 and collectionCount is unset, a caller may read 12 through getCollectionCount and store 13 with setCollectionCount. getCollectionNum then still answers 12, because its own field is set. It answers 12 today as well, so nothing gets worse, but a caller that changes the figure and wants both names to agree has to set both. I say so in the comments on the setters. Likewise, passing null to one setter no longer guarantees null from the matching getter while the other field has a value.

Merging the two fields into one would be tidier on paper, but the names are probably the keys of the response, and both getters are in use by Message. Dropping or renaming either could silently lose the value or break a caller. Changing Message to look at both would mend only that one reader and leave the trap in place for the next. Keeping both fields and both public signatures avoids all of that.

Both getters need the same rule with the arguments swapped, so I give it one small private static helper that takes the own value and the other value. It returns the Integer reference it picked, so there is no unboxing on the way and a null in both places passes through safely. Being a static method and not a property, it should not be mistaken for one by a serializer that looks at getters.

A serializer that does work from getters would now write the same number under both names where it used to write a null or leave the key out. I think that is harmless for a bean that looks like a response object, but I should check whether it is ever sent back. The comments must follow too. The header claims that every method is a bare getter or setter, and the comment on the two message counters calls them the same as the others here; both would become untrue.

A test should pin four states for the pair: only collectionCount set, only collectionNum set, both set to different numbers, and neither set. The first two expect the same value from both getters, the third expects 5 and 7 to come back under their own names, and the last expects null twice. A fifth case with collectionCount 0 and collectionNum 3 guards the difference between zero and missing. It is also worth asserting that getMessageAgreenum stays null when only a collection figure is set, so that likes and collections never get mixed.

@@ -1,9 +1,12 @@
 /*
  * Holds one trial report as a plain bean: report title and text, label, video cover and attached
  * files, the author's id, nickname and avatar, the linked product as both an Spu object and spuId,
- * and several counters and status flags. Every method is a bare getter or setter with no checks,
- * conversion or defaulting, so a field that was never set reads back as null. Timestamps and all
- * status flags are kept as strings exactly as given.
+ * and several counters and status flags. Apart from the two getters for the collection count, every
+ * method is a bare getter or setter with no checks, conversion or defaulting, so a field that was
+ * never set reads back as null. The collection count can arrive as collectionCount or as
+ * collectionNum: each of those getters returns its own field when it is set and the other field
+ * when it is not, and gives null only when both are missing. Timestamps and all status flags are
+ * kept as strings exactly as given.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -37,13 +40,22 @@
    private String auditStatus;
    //评价表情
    private Integer stars;
-   //被点赞数量
+   /**
+    * 收藏数量. The same figure as collectionNum under a second name; the number of likes is
+    * messageAgreenum. It may be null while collectionNum is set, so read it through
+    * getCollectionCount, which covers that case.
+    */
    private Integer collectionCount;
-   //被点赞状态
+   //收藏状态
    private String collectionStatus;
    //是否点赞
    private String agreeStatus;
    //	收藏数量
+   /**
+    * The same figure as collectionCount. It may be null while collectionCount is set, so read it
+    * through getCollectionNum, which covers that case. Both fields are kept because either name
+    * can be the one that is filled.
+    */
    private Integer collectionNum;
 
    /**
@@ -186,10 +198,18 @@
       this.videoCover = videoCover;
    }
 
+   /**
+    * Number of collections. If only collectionNum was given, that value is returned; if both were
+    * given, collectionCount is returned unchanged. Null means that neither was given.
+    */
    public Integer getCollectionCount() {
-      return collectionCount;
-   }
-
+      return firstGiven(collectionCount, collectionNum);
+   }
+
+   /**
+    * Stores the figure under this name only. A value already held in collectionNum stays as it is,
+    * so a caller that changes the count and wants both names to agree has to set both.
+    */
    public void setCollectionCount(Integer collectionCount) {
       this.collectionCount = collectionCount;
    }
@@ -218,14 +238,33 @@
       this.reportType = reportType;
    }
 
+   /**
+    * Number of collections. If only collectionCount was given, that value is returned; if both were
+    * given, collectionNum is returned unchanged. Null means that neither was given.
+    */
    public Integer getCollectionNum() {
-      return collectionNum;
-   }
-
+      return firstGiven(collectionNum, collectionCount);
+   }
+
+   /**
+    * Stores the figure under this name only. A value already held in collectionCount stays as it
+    * is, so a caller that changes the count and wants both names to agree has to set both.
+    */
    public void setCollectionNum(Integer collectionNum) {
       this.collectionNum = collectionNum;
    }
 
+   /**
+    * Picks the getter's own field when it has a value, otherwise the other field for the same
+    * figure. Zero is a value like any other, so a count of 0 is never replaced.
+    */
+   private static Integer firstGiven(Integer own, Integer other) {
+      if (own != null) {
+         return own;
+      }
+      return other;
+   }
+
    public String getAuditStatus() {
       return auditStatus;
    }
@@ -243,8 +282,8 @@
    }
 
    /**
-    * Plain Integer counters like the others here: their getters do not default them to 0, so an
-    * unset value reads as null.
+    * Plain Integer counters: their getters do not default them to 0. Unlike the collection count
+    * they have no second field to fall back on, so an unset value always reads as null.
     */
    private Integer messageAgreenum;
    private Integer messageCommentnum;
